A home-screen widget gets nothing from an update when any piece of its weather data is missing: a fetch is queued and the widget stays exactly as it was. A resize, background or clock-format change is then ignored until the fetch succeeds. Widgets that never show hourly data are also held back, and trigger a fetch, when only the hourly forecast is absent.

Size, tap targets, background and clock formats should be applied even while weather is missing, leaving weather already on screen alone. Missing hourly data should matter only to widgets that display it.

The decision sits in refreshWidgets. For each id it loads four models and tests them in one condition: if the current conditions, the hourly list, the daily forecast or the location is null, it queues a fetch for that widget and does nothing else. Only when all four exist does it call updateWidget. Everything visual therefore depends on the weather being complete, including parts that have nothing to do with weather.

That conflicts with how updateWidget is built. It starts with four calls that take no model at all: applySizeScale, bindClickIntents, applyBackground and applyTimeFormats. Its own comment then says each later section binds only if its model is non-null. So the rendering side already separates what needs data from what does not, but the gate in front of it throws both away together. The header says resize broadcasts also lead here, so a resize with incomplete data leaves the widget at its previous scale.

The hourly part of the gate is a second form of the same fault. supportsHourlyForecast returns false by default, and bindHourlyForecast is skipped unless a subclass overrides it. WeatherHourlyWidget41 does override it, while the base default speaks for kinds that don't. For those, a null hourly list says nothing about what they can show, yet it blocks the whole render. I want the hourly list to count as missing only when supportsHourlyForecast returns true. Passing a null list on to updateWidget is safe, given its rule about null models.

The tempting simple fix is to call updateWidget with whatever is there and queue the fetch as well. I don't want that. It goes through updateAppWidget, which replaces the whole layout, so a widget showing good weather could fall back to layout defaults merely because one model is absent from the repository. Binding just the available models in a partial update has a different problem: after a location change, the new place name could sit beside the old place's temperature. Sending only the weather-independent part, as a partial update, avoids both.

So the four model-free calls move into one helper that builds the views, and both paths use it. updateWidget adds the data and still pushes a full layout, with the calls in the same order as now. The missing-data path sends the helper's result through partiallyUpdateAppWidget, which this class probably already uses for its progress bar, and then queues the same fetch with the same arguments. Because overridable methods such as applyTimeFormats are still called on the instance, WeatherTransparentDailyWidget's own version applies on both paths.

Take a widget with supportsHourlyForecast false, where current conditions, daily forecast and location are present and the hourly list is null. Today hourlyForecast == null makes the condition true, so only a fetch is queued. With the new test hourlyMissing is false, the condition is false, and updateWidget runs with no fetch. Now take any widget whose currentCondition is null just after a resize. Today its size stays as it was; afterwards it gets the new scale, tap targets, background and clock formats at once, its displayed temperature is left alone, and the fetch is queued as before.

Some limits remain. Backgrounds that depend on the current conditions still have to wait for them, since setting those needs the model. A widget that has never had a full update is less certain: the platform may ignore a partial update in that state, so its behaviour needs checking on a device, and I make no promise about it. Three comments also become untrue and need rewording: the header's statement that a fetch is queued if any piece is missing, the one calling updateWidget the only way to update a widget, and the one saying all four models are required.

Tests should pin four cases: a non-hourly widget with only the hourly list missing gets a full render and no fetch; an hourly widget in the same state gets a partial update plus one fetch; any widget missing its location behaves like that second case; and complete data still gives exactly one full update and no fetch.

@@ -2,9 +2,10 @@
  * Renders cached weather data into a subclass-supplied RemoteViews layout for each home-screen
  * widget instance. Update, resize and refresh broadcasts lead to refreshWidgets, which reads each
  * widget's saved location key, loads the current, hourly, daily and location data from
- * WeatherRepository, and then either renders through updateWidget or queues a background fetch if
- * any piece is missing. updateWidget first reapplies scaling, click targets, background and clock
- * formats, then binds whichever models are present and pushes the whole layout. Tapping refresh
+ * WeatherRepository, and then renders through updateWidget. If a piece the widget needs is missing,
+ * it instead applies only the weather-independent frame and queues a background fetch.
+ * updateWidget first reapplies that frame (scaling, click targets, background and clock formats),
+ * then binds whichever models are present and pushes the whole layout. Tapping refresh
  * shows a progress bar and queues work, and a later update broadcast carrying needHideProgressBar
  * hides it again. Subclasses supply the layout, the base size, and the per-view text sizes, widths
  * and paddings.
@@ -133,19 +134,14 @@
     refreshWidgets(context, appWidgetIds);
   }
 
-  // the one and only procedure to update a widget
+  // the one and only procedure to render weather data into a widget
   private void updateWidget(Context context, int widgetId,
       CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModels,
       DailyForecastModel dailyForecastModel, LocationModel locationModel) {
     // A new RemoteViews is built on every call, and updateAppWidget replaces the whole layout, so
     // scaling, click intents and formats have to be reapplied here each time, along with the data.
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutId());
-
-    applySizeScale(context, updateViews, widgetId);
-    bindClickIntents(context, updateViews, widgetId);
-    applyBackground(context, updateViews, widgetId);
-    applyTimeFormats(context, updateViews);
+    RemoteViews updateViews = buildFrameViews(context, widgetId);
 
     // Each section binds only if its model is non-null; views for missing data keep their layout
     // defaults.
@@ -173,6 +169,27 @@
       bindLocation(context, updateViews, locationModel);
     }
     appWidgetManager.updateAppWidget(widgetId, updateViews);
+  }
+
+  /**
+   * Builds the part of the widget that needs no weather data: scaling, click targets, background
+   * and clock formats.
+   */
+  private RemoteViews buildFrameViews(Context context, int widgetId) {
+    RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutId());
+    applySizeScale(context, updateViews, widgetId);
+    bindClickIntents(context, updateViews, widgetId);
+    applyBackground(context, updateViews, widgetId);
+    applyTimeFormats(context, updateViews);
+    return updateViews;
+  }
+
+  /**
+   * Used while weather data is missing; the update is partial, so weather already on screen stays.
+   */
+  private void updateWidgetFrame(Context context, int widgetId) {
+    AppWidgetManager.getInstance(context)
+        .partiallyUpdateAppWidget(widgetId, buildFrameViews(context, widgetId));
   }
 
   /**
@@ -281,7 +298,8 @@
    */
   public abstract void reportWidgetAdded();
   /**
-   * Returns false here, so bindHourlyForecast is skipped unless a subclass overrides this.
+   * Returns false here, so bindHourlyForecast is skipped, and missing hourly data does not hold
+   * back rendering, unless a subclass overrides this.
    */
   public boolean supportsHourlyForecast() {
     return false;
@@ -580,10 +598,12 @@
       DailyForecastModel dailyForecast = WeatherRepository.getInstance()
           .getDailyForecast(locationKey);
       LocationModel location = WeatherRepository.getInstance().getLocation(locationKey);
-      // All four models are required, including hourly data for widgets that don't display it;
-      // otherwise a fetch is queued for this widget alone, and the widget is left as it is.
-      if (currentCondition == null || hourlyForecast == null || dailyForecast == null
+      // Hourly data is required only by widgets that display it. If a required model is missing,
+      // only the frame is applied and a fetch is queued for this widget alone.
+      boolean hourlyMissing = supportsHourlyForecast() && hourlyForecast == null;
+      if (currentCondition == null || hourlyMissing || dailyForecast == null
           || location == null) {
+        updateWidgetFrame(context, appWidgetId);
         WidgetWorkScheduler.getInstance()
             .enqueueWidgetUpdate(locationKey, new int[]{appWidgetId}, false);
       } else {
